Long-pressing an account in the manager list can only delete it, and nothing on this screen lets the user choose which account is the default. The delete confirmation is also unreliable. After a rotation the recreated dialog has lost the account it was about to remove. After backing out with the back key, the cached dialog can show one account's name while Yes removes another. A long press should instead offer both "make default" and "delete". Whichever dialog is open should always name and act on the account that was actually pressed.

Today onItemLongClick, in MANAGE mode, reads the display name out of the row's name TextView, stores it in accountToDelete and calls showDialog(CONFIRM_DELETE_DIALOG). onCreateDialog builds the confirmation once. Its title is a fixed question and its message is accountToDelete. The Yes handler scans am.getAccountsByType("com.draterio.android") for an account with that name and removes it. Both Yes and No call removeDialog, so after a button press the next long click rebuilds the dialog.

The list shows a "default" label and refreshList guarantees one default exists by flagging accounts.get(0) when none is set. That is the only place in this screen that writes ACCOUNT_DEFAULT_ACCOUNT. From the list there is no way to move the default to another account. The single long-press action is deletion, so the natural home for a second action is the same gesture, turned into a small action menu.

There are two real defects in the current delete path. The first is rotation. showDialog dialogs are managed, so when the activity is recreated the framework calls onCreateDialog again. But accountToDelete is a plain field initialised to "" and is never saved. The rebuilt dialog shows an empty message, and Yes searches for an account named "", finds none, and does nothing. Say the user long-presses "Work" and rotates. Today the dialog reappears with a blank message and Yes is a no-op. I want "Work" to come back and be deleted.

The second defect is cancellation. Only the two buttons call removeDialog. If the user dismisses with the back key, the built dialog stays cached. Say the user then long-presses "Home". showDialog reuses the cached dialog, which still shows "Work" as its message. But the field now holds "Home", so Yes removes "Home". That is the worst kind of mismatch for a destructive action.

I fix rotation by saving accountToDelete in onSaveInstanceState under a new private key, and restoring it in onCreate whenever savedInstanceState is non-null. The existing restore logic lives inside the ACCOUNT_SELECT branch, and a long click only acts in MANAGE mode. So the new restore must sit outside that branch, just before setContentView. I read it with the one-argument getString and keep the "" default when the key is absent, so the field is never null. The save happens unconditionally, next to the existing selected_accounts save. In select modes it just stores "", which is harmless.

I fix cancellation with one cancel listener on the builder, installed before the switch, that calls removeDialog(id) for whichever dialog is being built. The id parameter becomes final so the listener can capture it. I considered overriding onPrepareDialog to refresh the message instead. But the file already relies on removeDialog to force a rebuild, and a cancel listener keeps the two dialogs consistent with that pattern.

The long click now opens a new ACCOUNT_ACTIONS_DIALOG, titled with the account name, with two items: make the account the default, or delete it. Choosing delete calls showDialog(CONFIRM_DELETE_DIALOG), so deletion still goes through the existing confirmation with its unchanged title, message and Yes/No buttons. Choosing make-default acts immediately, since it is not destructive. The item positions get named constants so the click handler does not compare against bare numbers. The strings are literals, like the existing confirmation title, because this change touches no resource files.

I stop reading the name from the row view and take it from accountList.get(position).get("name"). That is the same map the adapter renders, and the ListView has no header rows here, so the positions line up. I keep the key as the account name rather than switching to the GUID. AccountManager keeps account names unique within one account type, so the name identifies the account exactly, and it is also what both dialogs display. The field keeps its name accountToDelete because other code in the package may refer to it. Only its comment changes, to say it holds the long-clicked account for both dialogs.

Both actions need to find the Account again from its name, so the scan that lived inline in the Yes handler becomes a private helper, findAccountByName. It returns null when the account has disappeared, for example because it was removed from system settings while the menu was open. The delete handler then calls removeAccount only for a non-null result, with the same callback that calls refreshList.

Making an account the default goes through a second helper, makeDefaultAccount. It looks the account up and then walks every account of the type, writing Boolean.toString(true) for the target and Boolean.toString(false) for the rest, and ends with refreshList. Every check in this file compares against Boolean.toString(true), so "false" reads exactly as "not default" does today, and afterwards exactly one account carries "true". The guard in refreshList then finds that default and writes nothing. If the account has vanished, the helper shows a toast and refreshes the list instead, so the user sees why nothing happened.

Now some edge cases. Choosing make-default on the account that is already default rewrites the same values and is harmless. Deleting the current default still works as before: the next refreshList finds no default and flags accounts.get(0). The am field is assigned in refreshList, which onResume runs. The helpers are only reached from dialog clicks, which happen after resume, so am is set even when the dialogs were recreated during restore.

Select modes are untouched. onItemLongClick still ignores SELECT and MULTISELECT and consumes the click. The selection map, the OK button and the saved "selected_accounts" list behave exactly as before.

Tests should pin down several things. A long click on a row in MANAGE mode shows a dialog titled with that row's name. Choosing make-default leaves "true" on that account only, and "false" on a previous default. After a recreation, the confirmation dialog still names the long-clicked account and Yes removes it. After cancelling the action menu on one account and long-pressing another, the menu and the confirmation both name the second account and delete only that one.

@@ -49,7 +49,7 @@
 	AccountManager am;
 	ArrayList<Map<String, Object>> accountList;
 	private List<Account> accounts;
-	String accountToDelete = ""; // holds the name of the account to delete
+	String accountToDelete = ""; // holds the name of the account chosen with a long click; read by the action and delete dialogs
 	private Button okButton;
 	private Button addAccountButton;
 
@@ -113,6 +113,14 @@
 					if (!TextUtils.isEmpty(guid))
 						selectedAccounts.put(guid, true);
 			}
+		}
+
+		// A long-click dialog that was open before a rotation is recreated by the framework, so
+		// the account it refers to has to come back too. This applies in every mode.
+		if (savedInstanceState != null) {
+			final String longClicked = savedInstanceState.getString(STATE_LONG_CLICKED_ACCOUNT);
+			if (longClicked != null)
+				accountToDelete = longClicked;
 		}
 
 		setContentView(R.layout.account_manager_main);
@@ -195,6 +203,7 @@
 			
 			outState.putStringArrayList("selected_accounts", guidList);
 		}
+		outState.putString(STATE_LONG_CLICKED_ACCOUNT, accountToDelete);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -331,6 +340,33 @@
 		}
 	}
 
+	/**
+	 * Looks up an account of type "com.draterio.android" by name. Returns null if it no longer
+	 * exists, for example because it was removed while a dialog was open.
+	 */
+	private Account findAccountByName(String name) {
+		for (Account account : am.getAccountsByType("com.draterio.android"))
+			if (account.name.equals(name))
+				return account;
+		return null;
+	}
+
+	/**
+	 * Marks the named account as the default and clears the flag on every other account of the
+	 * type, so exactly one default remains.
+	 */
+	private void makeDefaultAccount(String name) {
+		final Account target = findAccountByName(name);
+		if (target == null) {
+			Toast.makeText(this, "This account no longer exists.", Toast.LENGTH_LONG).show();
+			refreshList();
+			return;
+		}
+		for (Account account : am.getAccountsByType("com.draterio.android"))
+			am.setUserData(account, Constants.ACCOUNT_DEFAULT_ACCOUNT, Boolean.toString(account.equals(target)));
+		refreshList();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		switch (mode) {
@@ -363,10 +399,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(mode){
 		case MANAGE:
-			// Deletion is keyed by display name read from the row, so two accounts sharing a name
-			// resolve to the first one found.
-			accountToDelete = ((TextView)view.findViewById(R.id.account_manager_list_item_account_name)).getText().toString();
-			showDialog(CONFIRM_DELETE_DIALOG);
+			// The account is remembered by name, taken from the list data rather than the row
+			// view. AccountManager keeps names unique within an account type, so the name is
+			// enough to find it again when an action is chosen.
+			accountToDelete = (String) accountList.get(position).get("name");
+			showDialog(ACCOUNT_ACTIONS_DIALOG);
 			break;
 		case SELECT:
 		case MULTISELECT:
@@ -376,12 +413,38 @@
 	}
 
 	private static final int CONFIRM_DELETE_DIALOG = 175;
+	private static final int ACCOUNT_ACTIONS_DIALOG = 176;
+
+	// positions of the entries in the long-click action dialog
+	private static final int ACTION_MAKE_DEFAULT = 0;
+	private static final int ACTION_DELETE = 1;
+
+	// instance state key for the account chosen with a long click
+	private static final String STATE_LONG_CLICKED_ACCOUNT = "long_clicked_account";
 	
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(final int id) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Backing out of a dialog must not leave a cached copy that still shows an old account.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(id);
+			}
+		});
 
 		switch (id) {
+		case ACCOUNT_ACTIONS_DIALOG:
+			builder.setTitle(accountToDelete);
+			builder.setItems(new String[] {"Make this the default account", "Delete this account"}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(ACCOUNT_ACTIONS_DIALOG);
+					if (which == ACTION_MAKE_DEFAULT)
+						makeDefaultAccount(accountToDelete);
+					else if (which == ACTION_DELETE)
+						showDialog(CONFIRM_DELETE_DIALOG);
+				}
+			});
+			break;
 		case CONFIRM_DELETE_DIALOG:
 			builder.setTitle("Do you want to delete this account?");
 			builder.setMessage(accountToDelete);
@@ -391,19 +454,16 @@
 					// with the current accountToDelete next time.
 					removeDialog(CONFIRM_DELETE_DIALOG);
 
-					Account mAccounts[] = am.getAccountsByType("com.draterio.android");
-					for(Account account : mAccounts)
-						if(account.name.equals(accountToDelete)) {
-							am.removeAccount(account, new AccountManagerCallback<Boolean>() {
-								@Override
-								public void run(AccountManagerFuture <Boolean> future) {
-									// Runs when AccountManager finishes removal; the handler
-									// argument is null, so it is delivered on the main thread.
-									refreshList();
-								}
-							}, null);
-							break;
-						}
+					final Account account = findAccountByName(accountToDelete);
+					if (account != null)
+						am.removeAccount(account, new AccountManagerCallback<Boolean>() {
+							@Override
+							public void run(AccountManagerFuture <Boolean> future) {
+								// Runs when AccountManager finishes removal; the handler
+								// argument is null, so it is delivered on the main thread.
+								refreshList();
+							}
+						}, null);
 				}
 			});
 			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
